A PickerValueSupplier accepts any source for any kind. A mismatched pair, such as kind 12 with an OverlayStyleSpec, builds without complaint and throws ClassCastException only on the first call to a, far from where it was built.

Callers need two things. They need a way to build a supplier that rejects a wrong source at once, with a message naming the kind and both types. They also need a way to ask which source type a kind expects, or whether an existing supplier's source fits. The two constructors must keep behaving as they do now.

Today the class holds an int kind and an Object source and sorts everything out inside a. The switch casts source to abw for kinds 0 to 2, to OverlayStyleSpec for 3 to 10 and 17 to 19, to jbg for 11 to 15, and to jav for 16. Every other value, negatives included, reaches the default arm, which casts to PickerHolder. Both constructors only store the two fields. The field comment already admits the weakness: a source that does not fit its kind throws ClassCastException when a runs, not at construction. Nothing in the class lets a caller find out in advance which type a kind wants, so the only way to learn is to call a and see whether it fails.

The cause is that the kind-to-type mapping exists only as casts scattered through the switch arms. That means it can only be discovered by running it. I want that mapping written once as data that can be queried, and I want it used in an opt-in path that fails fast.

I will add three public members. The static sourceTypeFor(int kind) returns the Class the switch will cast source to. The static checked(Object source, int kind) builds a supplier only if the source is an instance of that class, and otherwise throws IllegalArgumentException. The instance method sourceMatchesKind() applies the same test to a supplier that already exists, which helps when the supplier came from one of the plain constructors.

I keep both constructors exactly as they are. Some caller may build a supplier with a source that does not match and never call a on it. It may also build one early and swap things around in ways I cannot rule out. Adding a check inside the constructors would turn today's lazy failure into an eager one for every caller, which the task does not ask for. The opt-in factory gives the early failure to those who want it and changes nothing for anyone else. For the same reason I do not add a check at the top of a. The error a already produces, ClassCastException, stays as it is.

For the mapping I use a switch expression with grouped labels, matching the style of a. The groups are 0, 1, 2 to abw.class, then 3 to 10 plus 17, 18, 19 to OverlayStyleSpec.class, then 11 to 15 to jbg.class, then 16 to jav.class, and default to PickerHolder.class. The default arm matters. The comment in a says values outside 0 to 19 fall to default and need a PickerHolder, so sourceTypeFor(25) and sourceTypeFor(-1) must both answer PickerHolder.class rather than reject the kind. Unlisted kinds are valid today and stay valid.

Writing the mapping a second time creates a way for the two to drift apart. I accept that, because a cast inside a switch arm cannot be read back out. To reduce the risk I put a comment at the top of the switch in a saying the casts there and sourceTypeFor must change together. I also make the Object constructor's comment point to checked, so readers of either place know the other exists.

One subtlety is that the check covers only the top-level source. Kind 3 casts source to OverlayStyleSpec, then casts what offsetState.a() returns to clc. Kinds 5, 17 and 18 do the same with sizeState, fadeState and dragState. If one of those states holds something that is not a clc, checked will still accept the source, and a will still throw. I note this beside the case 3 copy comment so that nobody reads the new check as a full guarantee. The same holds for kinds 11 to 15, where the result of jbg.a is cast to Boolean. That inner value is not known until the call, so no construction-time check could cover it.

Null needs a decision. Class.isInstance(null) is false, so checked rejects a null source. That fits the rest of the class: every arm of a dereferences source, so a supplier with a null source can only throw NullPointerException when called. Rejecting it early in the opt-in path is the same fail-fast promise, not a separate guard. The message says "but got null" instead of trying to read a class name from nothing.

Kind 16 expects a jav, and this class itself implements jav. So checked(otherSupplier, 16) passes, which matches what a does with such a source: it calls otherSupplier.a() and yields true. I need no special case.

Here is a concrete mismatch. Take kind 12 with an OverlayStyleSpec as source. Today new PickerValueSupplier(spec, 12) succeeds. The first call to a then casts spec to jbg and throws ClassCastException. With the new lines the constructor behaves the same. checked(spec, 12) instead throws IllegalArgumentException at once, with a message reading "kind 12 needs a source of type" followed by jbg's full class name, then "but got" and OverlayStyleSpec's full class name. Calling sourceMatchesKind() on the plainly constructed supplier returns false.

Now an accepted case. Take kind 25 with a PickerHolder. sourceTypeFor(25) is PickerHolder.class, the holder is an instance, and checked returns a supplier whose a calls stateHolder.a() and yields iyd.a, as the default arm does today. Kind 6 with an OverlayStyleSpec also passes. Its a still returns a fresh clc built from getWidthDp().

Beyond the new members, three comments must change to stay true. The header gains a sentence about the checked path. The source field comment keeps its statement that the constructors do not check, and names checked as the way to get the check. The Object constructor's comment, "the source's type is not checked here", stays accurate and gains a pointer. The typed abw constructor needs nothing, because an abw source can only be wrong if its kind is outside 0 to 2. I leave that to checked rather than narrowing the overload.

A test should pin down the following. sourceTypeFor returns the right class for every kind from 0 to 19, and PickerHolder.class for a sample above 19 and a negative value. checked accepts a matching source for one kind from each group and returns a supplier whose a gives what the plain constructor's would. checked throws IllegalArgumentException for a mismatch and for null, and the message contains the kind number. Both constructors still accept a mismatched source without throwing. sourceMatchesKind agrees with checked in every case.

@@ -4,15 +4,17 @@
  * OverlayStyleSpec and wrap it in a new clc, and kind 10 combines its height and padding through
  * ara.c. Kinds 11–15 each pass one SwipeDirection to a jbg, kind 16 calls another jav and returns
  * true, and any other kind calls a on a PickerHolder's stateHolder. The value is recomputed on
- * every call; nothing is stored between calls.
+ * every call; nothing is stored between calls. The constructors accept any source; checked builds
+ * a supplier only when the source is of the type sourceTypeFor reports for its kind.
  */
 package unnamed;
 
 public final class PickerValueSupplier implements jav {
     private final int kind;
     /**
-     * Cast in a to the type its kind needs. A source that does not match its kind throws
-     * ClassCastException only when a runs, not at construction.
+     * Cast in a to the type its kind needs. With either constructor, a source that does not match
+     * its kind throws ClassCastException only when a runs, not at construction. Build through
+     * checked to have the mismatch rejected up front, or ask sourceMatchesKind afterwards.
      */
     final Object source;
 
@@ -23,13 +25,30 @@
     public PickerValueSupplier(abw transitionState, int kind) {
         this.kind = kind;
         this.source = transitionState;
+    }
+
+    /**
+     * Builds a supplier after checking that source is an instance of sourceTypeFor(kind). Only the
+     * source itself is checked; values read from it inside a are still cast when a runs.
+     *
+     * @throws IllegalArgumentException if source is null or not of the type the kind needs
+     */
+    public static PickerValueSupplier checked(Object source, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return new PickerValueSupplier(source, kind);
     }
 
     @Override
     public final Object a() {
         int k = kind;
         // Values outside 0–19, negatives included, fall to default, which needs a PickerHolder as
-        // source.
+        // source. The casts of this.source below must agree with sourceTypeFor; change both
+        // together.
         return switch (k) {
             case 0 -> ((abw) this.source).f();
             case 1 -> ((abw) this.source).f();
@@ -37,7 +56,8 @@
             case 3 -> {
                 long baseTimestamp = TimestampConstants.baseTimestamp;
                 // Copies the float out of the clc held by offsetState into a new clc, so the
-                // returned object is never the stored one.
+                // returned object is never the stored one. checked verifies only the
+                // OverlayStyleSpec, not that offsetState holds a clc.
                 float value = ((clc) ((OverlayStyleSpec) this.source).offsetState.a()).a;
                 yield new clc(value);
             }
@@ -150,10 +170,34 @@
     }
 
     /**
-     * Used for all kinds; the source's type is not checked here.
+     * Reports whether source is of the type this supplier's kind needs, as sourceTypeFor defines
+     * it. A true result does not promise that a succeeds, since values read from the source are
+     * cast only when a runs.
+     */
+    public boolean sourceMatchesKind() {
+        return sourceTypeFor(kind).isInstance(source);
+    }
+
+    /**
+     * Used for all kinds; the source's type is not checked here. Use checked to have it checked.
      */
     public PickerValueSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Returns the type a casts the source to for the given kind: abw for 0–2, OverlayStyleSpec for
+     * 3–10 and 17–19, jbg for 11–15, jav for 16, and PickerHolder for every other kind, negatives
+     * included.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        return switch (kind) {
+            case 0, 1, 2 -> abw.class;
+            case 3, 4, 5, 6, 7, 8, 9, 10, 17, 18, 19 -> OverlayStyleSpec.class;
+            case 11, 12, 13, 14, 15 -> jbg.class;
+            case 16 -> jav.class;
+            default -> PickerHolder.class;
+        };
+    }
 }
